ModelCache does very little, yet its code is harder to follow than the job deserves. The backing map is set up in two different places, one of which can never run. Lookups take a detour through a special case that returns what would be returned anyway, and the shared instance is guarded by a lock on every access. A reader has to work out that none of this matters. Please simplify the class so that its state and locking are obvious at a glance, with no change in behaviour for callers, including thread safety and the public constructor.

The class wraps a `HashMap` from a string key to a `ModelElement`, plus one shared instance. The amount of code around that map suggests more states than really exist. `entries` is a plain mutable field that the constructor assigns, and `put` assigns it again if it finds it null. The constructor always runs before `put` can be called, and nothing in `get` or `put` ever sets the field back to null, so the branch in `put` is dead. It also misleads: `get` dereferences `entries` without any such check, so a reader wonders which of the two methods is wrong.

The lookup has a similar problem. `get` reads the map into a local, tests it for null, returns null from inside the synchronized block in that case, and otherwise leaves the block and returns the local. Both paths return exactly what `entries.get` gave. Thirteen lines express one map lookup under a lock, and the comment about an element not existing dresses up a distinction that the result does not carry.

The fix for the map is to make the field final and initialise it where it is declared. That gives it one point of assignment, and the compiler then rejects any attempt to replace it later. The null branch in `put` has no reason to exist after that, and neither does the body of the constructor, whose only statement is that assignment.

With nothing left to do, the explicit constructor can go. `ModelCache` is a public class, so the constructor Java supplies is public and takes no arguments, and `new ModelCache()` keeps compiling and linking. The one useful thing the old constructor said is that extra instances can exist, each with its own entries. I want to keep that, so it moves to the class comment. Making the constructor private would be a tidier singleton, but it would take away something other code may use, and that is not a simplification I am entitled to make here.

For the shared instance, `getInstance` takes the class lock on every call only to protect the first one. A static final field does the same job with less code: the virtual machine initialises a class once, under its own lock, and makes the result visible to every thread that uses the class afterwards. Creation is still deferred until the class is first used. The small difference is that constructing a separate `ModelCache` also brings the shared one into being, which costs an empty map and nothing else. I considered a nested holder class to avoid even that, but it would add structure to save almost nothing. The static initialiser has no ordering trap either, since the new object depends only on its own field initialiser.

For the locking I use synchronized methods. Both `get` and `put` already lock on `this`, so the monitor stays the same one, and any code that holds the cache's lock around several calls keeps its guarantee. The only shift is that `get` now builds its key while holding the lock, whereas today it does so just before. The key is a short string concatenation, and `put` already builds its own inside the lock, so the two methods become consistent at a negligible cost.

The tempting alternative is `ConcurrentHashMap`, which would remove the explicit locking altogether. I reject it because it refuses null values. Today `put` accepts a null element and stores it. `DroneElement` fetches the shared cache, calls `get` and later calls `put` with whatever it located, and that value may probably be null when nothing was found. Swapping the map could turn a harmless store into an exception. `Collections.synchronizedMap` would tolerate null but would lock on a different object, so it loses the property described above.

A concrete case helps to check equivalence. On a fresh cache, `get("rotor", String.class)` builds the key `class java.lang.String#rotor`. Today `entries.get` yields null, the null test succeeds and null is returned; with the new body the same lookup yields null and that is returned directly. After `put("rotor", String.class, element)`, the present code skips its null branch and stores the element, and the next `get` passes the test and returns `cached`. The new code stores under the same key and returns the same reference.

The awkward inputs hold as well. A null `type` still throws a `NullPointerException` from `type.toString()` in both methods, and in `put` that still happens before the map is touched; a synchronized method releases its monitor when it exits by exception, just as the block does. A null identifier still becomes the text `null` in the key. A stored null element and a missing entry remain indistinguishable to callers, which is worth a short comment in `get` now that the branch is gone.

The key format itself stays untouched. `cacheKey` reads nothing but its arguments, so I make it static, which tells the reader that it has no part in the guarded state. I leave its text alone because replacing the string with a composite key would alter which lookups match, for example for a null identifier and the identifier `null`.

A test should pin what must not move: `getInstance` returns the same object on repeated calls, a missing key gives null, a stored element comes back by identity, and the same identifier under two types stays separate. It should also cover storing a null element without an exception, and check that an entry put into a separately constructed cache does not appear in the shared one.

@@ -7,36 +7,30 @@
 
 /**
  * A cache for storing {@link ModelElement ModelElement instances}.
+ * <p>
+ * Callers normally work with the shared instance from {@link #getInstance()}.
+ * The default constructor is public, so instances besides the shared one can
+ * exist, each with its own entries.
+ * <p>
+ * Every access to the entries holds the lock of the cache instance.
  */
 public class ModelCache {
 
 	/** A reference to the shared instance of this class. */
-	private static ModelCache instance;
+	private static final ModelCache INSTANCE = new ModelCache();
 
 	/** The actual entries stored in the cache. */
-	private Map<String, ModelElement> entries;
+	private final Map<String, ModelElement> entries = new HashMap<String, ModelElement>();
 
 	/**
 	 * Retrieves the shared instance of this class.
 	 * 
 	 * @return The shared instance of this class.
 	 */
-	public static synchronized ModelCache getInstance() {
-		// The shared instance is created lazily under the class lock, so concurrent first calls
-		// share one instance.
-		if (instance == null) {
-			instance = new ModelCache();
-		}
-		return instance;
-	}
-
-	/**
-	 * Constructor for instances of this class.
-	 */
-	public ModelCache() {
-		// The constructor is public, so instances besides the shared one can exist, each with its
-		// own entries.
-		entries = new HashMap<String, ModelElement>();
+	public static ModelCache getInstance() {
+		// Class initialization creates the shared instance exactly once, so concurrent first calls
+		// need no lock here.
+		return INSTANCE;
 	}
 
 	/**
@@ -50,19 +44,10 @@
 	 * @return The retrieved {@link ModelElement ModelElement instance}
 	 *         (whether {@code null} or known).
 	 */
-	public ModelElement get(String identifier, Class type) {
-		// The key is built outside the lock because it depends only on the arguments.
-		String cacheKey = cacheKey(identifier, type);
-		ModelElement cached;
-		synchronized (this) {
-			cached = entries.get(cacheKey);
-			if (cached == null) {
-				// An element does not exist
-				return null;
-			}
-		}
-
-		return cached;
+	public synchronized ModelElement get(String identifier, Class type) {
+		// The map returns null for a missing entry as well as for an element that was stored as
+		// null.
+		return entries.get(cacheKey(identifier, type));
 	}
 
 	/**
@@ -75,14 +60,8 @@
 	 * @param element
 	 *            The {@link ModelElement} to store.
 	 */
-	public void put(String identifier, Class type, ModelElement element) {
-		synchronized (this) {
-			if (entries == null) {
-				entries = new HashMap<String, ModelElement>();
-			}
-			String cacheKey = cacheKey(identifier, type);
-			entries.put(cacheKey, element);
-		}
+	public synchronized void put(String identifier, Class type, ModelElement element) {
+		entries.put(cacheKey(identifier, type), element);
 	}
 
 	/**
@@ -94,7 +73,7 @@
 	 *            The type of the element.
 	 * @return The computed key.
 	 */
-	private String cacheKey(String identifier, Class type) {
+	private static String cacheKey(String identifier, Class type) {
 		// Joins the type's toString with the identifier, for example "class Foo#a". A null type
 		// throws, and a null identifier becomes "null".
 		return type.toString() + "#" + identifier;
